The group lists (common groups and red packet groups) show every group the server returns, and there is no way to narrow them down. With more than a screenful of groups, the only way to find one by name is to scroll and read every row. The list should be able to show only the groups whose name contains a typed keyword, ignoring case. The matched part of each name should stand out, and clearing the keyword should bring every row back. A fresh load of data must keep the current keyword applied instead of silently showing everything again.

Today the adapter keeps one list, `lists`, which `addAllData` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Every row passed in is shown, in the order given, and nothing between loading and display can hide a row. The only per-list state besides the rows is `type`, which decides whether the minimum balance line is filled.

Both screens that use the adapter hand it a whole list at once: `GroupActivity` with type "1" and `RedGroupActivity` with the type it was opened for. So the adapter is the one place that holds the complete set of rows for either screen. That makes it the natural owner of a name filter. If each activity filtered its own list before calling `addAllData`, it would have to keep a second copy, repeat the matching code twice, and remember to re-filter after every reload.

I will split the state into two lists. `allLists` holds the full copy of whatever was last passed to `addAllData`, still copied so that later changes to the caller's list do not leak in. `lists` becomes the shown subset, and the row count, binding and click handling keep reading it, so the click still opens `AddGroupActivity` with the bound row's type and id. `addAllData` keeps its signature and its replace-not-append behaviour: it clears and refills `allLists`, sets `type`, and rebuilds `lists` through one private routine that also calls `notifyDataSetChanged`. A new public `filter(String)` stores the keyword, trimmed and with null turned into the empty string, and runs the same routine. The activities can wire it to a search box whenever they like. Until they do, the keyword stays empty and every call from the two screens gives exactly the rows they get now.

The matching is a case-insensitive "contains" on the group name. I lowercase both sides with `Locale.ROOT` rather than the device locale, so a Turkish device does not turn "I" into a dotless i and miss a match. The group names here are mostly Chinese, where case does not matter, but Latin names are possible. A row whose name is null never matches a non-empty keyword; with an empty keyword it is shown as today. I considered also matching the group's chat id, but a user cannot see that value on screen, so a match on it would look random.

For the highlight I make the matched part bold with a `StyleSpan` on a `SpannableString`. A colour span would need a colour that belongs to the app's theme, and the adapter has no such colour at hand. Bold works with whatever style the item layout gives `tv_name`. The bind step now passes the name through a small helper. With no keyword, or with a null name, the helper returns the name unchanged, so `setText` receives the same value as today. Otherwise it finds the first occurrence in the lowercased name and spans it. Lowercasing can change a string's length for a few characters, so the helper checks that the computed end still lies inside the original name. If it does not, it shows the plain name rather than risk an index error.

A recycled row cannot keep stale bold text. `setText` always replaces the whole content with either a plain string or a fresh span, just as the minimum balance line is always set explicitly. When the keyword changes, `notifyDataSetChanged` rebinds every visible row, so highlights follow the new keyword.

Consider three rows named "Lucky Red 1", "Daily Chat" and "red packet fans". Under the present lines all three are always shown, with plain names. With the new lines and a keyword of "red", the list shows two rows: "Lucky Red 1", with characters 6 to 9 ("Red") in bold, and "red packet fans", with characters 0 to 3 in bold. "Daily Chat" is hidden and `getItemCount` returns 2. A keyword of "  " trims to empty, so all three come back in their original order with plain names. If the screen then reloads with a fresh list while "red" is still set, only the matching new rows appear, because `addAllData` reapplies the stored keyword instead of resetting it.

The comments need updating. The file header says that `addAllData` replaces the adapter's own copy of the rows; that stays true of `allLists`, but the header should also say that the shown rows can be narrowed by group name with the match in bold. The field comment on `lists` says that what is shown only changes at the next `addAllData`. That becomes false once `filter` can change it, so that comment moves to `allLists`, and `lists` gets a comment of its own. The comment inside `addAllData` gains a note that the keyword survives a reload.

New imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All are already available on the platform the adapter targets, and nothing outside this file needs to change.

A test should check several things. With no keyword, `getItemCount` equals the size passed to `addAllData`, and the name text equals the bean's name. A keyword in a different case from the name still matches. Non-matching rows are dropped without reordering the rest. A null or blank keyword restores the full list. A reload after filtering keeps the filter. It should also confirm that tapping a filtered row still starts `AddGroupActivity` with that row's own "type" and "id" extras, not those of the row at the same position in the unfiltered list.

@@ -1,5 +1,7 @@
 /*
  * Adapter for group rows. addAllData replaces its own copy of the rows and sets the list type.
+ * filter narrows the shown rows to groups whose name contains a keyword, ignoring case, and shows
+ * the matched part of the name in bold; the keyword stays in force across later addAllData calls.
  * Each bound row shows logo, name and member count, plus a minimum balance when the type is "2".
  * Tapping a row opens AddGroupActivity with the row's group type and chat group id as the "type"
  * and "id" extras.
@@ -8,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群列表 ("1" common, "2" red packet groups); a row opens the join screen of its group's type.
@@ -29,22 +37,70 @@
 
     private Context mContext;
     /**
-     * Its own list, filled by copying, so later changes to the caller's list do not alter what is
-     * shown until the next addAllData.
+     * Its own copy of every row from the last addAllData, filled by copying, so later changes to the
+     * caller's list do not alter it.
+     */
+    private List<RedGroupBean.DataBean> allLists = new ArrayList<>();
+    /**
+     * The rows shown: those of allLists whose name contains the current keyword, or all of them when
+     * there is no keyword.
      */
     private List<RedGroupBean.DataBean> lists = new ArrayList<>();
     private String type = "";
+    private String keyword = "";
 
     public RedGroupAdapter(Context context) {
         mContext = context;
     }
 
     public void addAllData(List<RedGroupBean.DataBean> datas, String type) {
-        // Clearing first makes each call a full replace rather than an append.
+        // Clearing first makes each call a full replace rather than an append; the current keyword
+        // stays and is applied to the new rows.
+        allLists.clear();
+        allLists.addAll(datas);
+        this.type = type;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case; a null or blank keyword
+     * shows every group again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         lists.clear();
-        lists.addAll(datas);
-        this.type = type;
+        if (TextUtils.isEmpty(keyword)) {
+            lists.addAll(allLists);
+        } else {
+            String key = keyword.toLowerCase(Locale.ROOT);
+            for (RedGroupBean.DataBean bean : allLists) {
+                String name = bean.getGroup_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    lists.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            return name;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        int start = name.toLowerCase(Locale.ROOT).indexOf(key);
+        int end = start + key.length();
+        // Lowercasing can change the length of a few characters, so keep the span inside the name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -56,7 +112,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RedGroupBean.DataBean bean = lists.get(position);
         XImage.loadImage(holder.iv_head, bean.getGroup_logo());
-        holder.tv_name.setText(bean.getGroup_name());
+        holder.tv_name.setText(highlight(bean.getGroup_name()));
         holder.tv_count.setText(bean.getMember_count() + "人");
         // For any type other than "2" the text is set to empty explicitly, so a recycled row never
         // keeps a balance from an earlier bind.
